The SMS permission request always asks for notification permission, even on devices older than Android 13, where that permission does not exist as a runtime grant. Callers also have no way to find out whether notifications are allowed. If the user grants SMS access but declines notifications, the only way to ask again is to show the whole SMS dialog again.

Wanted:
- Leave notification permission out of the SMS request below Android 13.
- Give callers a way to check notification permission on its own.
- Give callers a way to request notification permission on its own, with its own request code.

Below Android 13, the SMS result arrays will then have two entries instead of three.

Today `requestSmsPermissions` builds a fixed array of `RECEIVE_SMS`, `READ_SMS` and `POST_NOTIFICATIONS` and sends it with `SMS_PERMISSION_REQUEST_CODE`. `hasSmsPermission` looks only at the two SMS permissions, and its comment says so. Nothing in the class tells a caller whether notifications are allowed. Nothing asks for notification permission without also asking for SMS access.

`POST_NOTIFICATIONS` is a runtime permission only from Android 13 (`Build.VERSION_CODES.TIRAMISU`). On older devices the name is unknown to the platform, which simply reports it as denied. So the request carries a meaningless entry there.

The bigger gap is the missing follow-up path. Take a user who grants SMS access but declines notifications. Every later `hasSmsPermission` check returns true. The app has no check that would notice the missing notification grant. It also has no narrow request that asks for notifications alone. Re-running `requestSmsPermissions` would reopen a dialog whose SMS part is already settled.

I want three things:
- an SMS request that includes notifications only where they are a real runtime permission;
- a check for notification permission alone;
- a request for notification permission alone.

The narrow request should report under its own request code. Both activities tell results apart by comparing `requestCode` against the constants in this class. `PriceCacheActivity` checks for `SMS_PERMISSION_REQUEST_CODE` and then calls `hasSmsPermission`. `WebAppMainActivity` branches on `STORAGE_PERMISSION_REQUEST_CODE` and `SMS_PERMISSION_REQUEST_CODE`. A third code, 200, keeps the new result out of both branches. That means no existing handler misreads a notification-only result as an SMS result. The comment above the codes now says two values must differ, so I am widening it to cover all of them.

I considered folding notification permission into `hasSmsPermission`, which the code itself half invites. That would change what both activities get back: a user who granted SMS but not notifications would suddenly look unprepared, and SMS capture would be re-requested in a loop. I am keeping `hasSmsPermission` exactly as it is and pointing to the new check in its comment instead. I am also not moving `POST_NOTIFICATIONS` out of the combined SMS request on Android 13 and later. That would turn one prompt into two for a first-time user. On those versions the combined request stays as it is today.

`requestSmsPermissions` will build the list at runtime from three parts:
- `RECEIVE_SMS` and `READ_SMS`, always;
- `POST_NOTIFICATIONS`, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`;
- a conversion to an array for `activity.requestPermissions`.

That needs `java.util.ArrayList` and `java.util.List` imported. The comment above the method currently says all three permissions are asked for, which becomes false below Android 13, so it has to be rewritten.

The new check follows the shape of `hasStoragePermission`. It returns true early below Android 13, because no runtime grant applies there. Otherwise it compares `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` against `PackageManager.PERMISSION_GRANTED`, logging under `LOG_TAG` the same way the other checks do. The new request behaves like this:
- Below Android 13 it logs and returns without showing anything. There is nothing to grant, and calling `requestPermissions` for an unknown name would only produce a pointless denied result.
- Its comment states that no result is delivered in that case, so callers should check first rather than wait for a callback.

Here is how the examples work out:
- On an Android 12 device (API 31), the SMS request today shows the SMS prompt and hands back a three-entry `grantResults`, with the notification entry denied. Afterwards it hands back two entries, for `RECEIVE_SMS` and `READ_SMS` only. `hasSmsPermission` gives the same answer in both cases, and the new check returns true.
- On an Android 14 device (API 34) where the user allowed SMS and refused notifications, the SMS request is identical before and after. The new check returns false, and the narrow request opens a single notification prompt whose result arrives with code 200.

The change in array length below Android 13 is the one difference a caller could notice. `PriceCacheActivity` decides through `hasSmsPermission`, so it is unaffected. `WebAppMainActivity` probably does the same in its SMS branch, but whether it indexes `grantResults` by position still has to be checked.

A test should pin down these points:
- the request array has two entries below TIRAMISU and three from TIRAMISU on;
- `hasNotificationPermission` returns true below TIRAMISU regardless of grants, and mirrors the grant state above it;
- the narrow request uses the new request code and never fires below TIRAMISU;
- `hasSmsPermission` still ignores notification state.

@@ -16,27 +16,49 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private  static  String LOG_TAG =  "sweet permission";
     /**
-     * The activity uses the request codes to tell permission results apart, so the two values must
-     * stay different.
+     * The activity uses the request codes to tell permission results apart, so the values must
+     * all stay different.
      */
     public  static  final int STORAGE_PERMISSION_REQUEST_CODE = 100;
     public static final int SMS_PERMISSION_REQUEST_CODE = 150;
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 200;
     /**
-     * All three permissions are asked for in one dialog flow, but hasSmsPermission checks only the
-     * two SMS permissions.
+     * The SMS permissions and, on Android 13 and later, the notification permission are asked for
+     * in one dialog flow, but hasSmsPermission checks only the two SMS permissions. Below Android
+     * 13 the notification permission is not a runtime permission and is left out of the request.
      */
     public static void requestSmsPermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECEIVE_SMS);
+        permissions.add(Manifest.permission.READ_SMS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
         activity.requestPermissions(
-                new String[]{
-                        Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.POST_NOTIFICATIONS
-                },
+                permissions.toArray(new String[0]),
                 SMS_PERMISSION_REQUEST_CODE
+        );
+    }
+    /**
+     * Asks for the notification permission alone; the result goes to onRequestPermissionsResult
+     * with NOTIFICATION_PERMISSION_REQUEST_CODE. Below Android 13 there is nothing to ask for, so
+     * no dialog is shown and no result is delivered.
+     */
+    public static void requestNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(LOG_TAG, "Below Android 13, no notification permission to request");
+            return;
+        }
+        activity.requestPermissions(
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST_CODE
         );
     }
     /**
@@ -50,7 +72,7 @@
 
     /**
      * Returns true only when both RECEIVE_SMS and READ_SMS are granted; notification permission is
-     * not part of the result.
+     * not part of the result, use hasNotificationPermission for that.
      */
     public static boolean hasSmsPermission(Activity activity) {
         boolean receiveSmsPermission = ContextCompat.checkSelfPermission(
@@ -63,6 +85,22 @@
         ) == PackageManager.PERMISSION_GRANTED;
         boolean granted = receiveSmsPermission && readSmsPermission;
         Log.d(LOG_TAG, "SMS permission granted: " + granted);
+        return granted;
+    }
+    /**
+     * Returns true when the runtime notification permission is granted. Below Android 13 there is
+     * no such runtime permission, so the result is always true there.
+     */
+    public static boolean hasNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(LOG_TAG, "Below Android 13, no notification permission needed");
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED;
+        Log.d(LOG_TAG, "Notification permission granted: " + granted);
         return granted;
     }
     public static boolean hasStoragePermission(Activity activity) {
